The theme settings spell out the list of theme modes twice: once to decide which mode a tap moves to, and once to choose the label shown for the current mode. A comment has to remind readers to keep the two in step. The row for the mode is also built inline in the same function that places the push and auto-speak switches, so the order of the section is hard to see. Each mode should be described once, and the section should read as its three rows. Labels, cycle order, row order and tap behaviour must not change.

Two `when` expressions branch on `state.themeMode` today. The one in `cycleThemeMode` maps System to Light, Light to Dark and Dark to System. The one at the top of `renderThemeSettings` maps the same three values to "跟随系统", "浅色" and "深色". Each is simple, but together they describe one thing, namely what the settings know about a mode, and they sit in different functions. The comment above the second one admits this: a new mode needs a branch in both.

The compiler already helps to some degree. Both are used as values without an `else`, so a new `ThemeMode` fails to compile in each until it is handled. What the compiler cannot check is whether the cycle still makes sense. Somebody who adds a mode has to give it a successor and also redirect an existing mode to it, or no tap ever reaches it. That is easier to notice when label and successor stand side by side, one line per mode, than when the label is added in one function and the cycle in another.

So I want one lookup that gives both facts for a mode. I add a small private class, `ThemeModeStep`, with a `label` and a `next`, and a private function `themeModeStepOf` whose `when` lists the three modes. `cycleThemeMode` takes `next` from it and the rendering takes `label`. The reminder comment about two lists is then false, so it goes, and the header comment says where the single list is.

I consider an array or a map of modes with an index that wraps round, since that also removes the double listing. I decide against it because it gives up the exhaustiveness check: a mode left out of a map would only show up at run time, as a missing entry. Relying on the declaration order of `ThemeMode` would be worse, because reordering that type for some other reason would silently change what a tap does. Keeping a `when` without `else` holds on to the guarantee both places have now. Putting the label on `ThemeMode` itself is another option, but the type comes from the view model package and display text probably does not belong there.

The second awkwardness is in `renderThemeSettings`. It works out the label, remembers the click lambda and lays out the mode row before it reaches the two `switchRow` calls at the bottom. With the lookup out of the way, I can move the mode row into its own private composable, `themeModeRow`, which takes the label. The main function becomes three calls in the order the rows already have: mode, push, auto-speak. The switch calls keep their arguments exactly, including the `true` and `false` flags and the remembered `TogglePushRef` and `ToggleTtsRef`.

Two inputs show that the results hold. With the mode at Dark, the present code shows "深色" and a tap calls `setThemeMode` with System. Under the new lookup Dark gives a step with label "深色" and next System, so the row and the tap do the same. With the mode at System, the label is "跟随系统" and the tap sets Light, before and after alike.

The click lambda deserves some care. It is remembered with `state` and `viewModel` as keys, so a new state produces a lambda that reads the new mode. I leave that line and its comment as they are; they simply live in `themeModeRow` from now on, and that function reads the same two fields. `cycleThemeMode` also keeps reading the state passed to it instead of the field, which its comment promises. The lookup builds a small object on every call, but that happens once per composition of the section and once per tap, so I see no reason to hold on to the instances.

For callers nothing moves. The general settings section constructs the class with the state, the view model and the theme and calls `renderThemeSettings()`, and all of that keeps its shape. `cycleThemeMode` stays public with the same two parameters, in case something else calls it. The additions are private to the class, so they do not widen what other code can lean on.

A test worth having drives `cycleThemeMode` from each of the three modes and checks the value handed to `setThemeMode`: Light, Dark and System in turn. Feeding each result back in should return to the start after three steps, which would also catch a future mode that is listed but never reached, provided the expected length grows with the type. A Compose test could check the three labels and the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme part of the settings. It shows a tappable row with the current mode's label,
- * then switch rows for push and auto-speak. Each tap reads the mode from the state, picks the next
- * one in the cycle and hands it to the view model.
+ * then switch rows for push and auto-speak. The label of each mode and the mode that follows it are
+ * listed once, in themeModeStepOf. Each tap reads the mode from the state, looks up the next one
+ * there and hands it to the view model.
  */
 package app.ui
 
@@ -33,26 +34,31 @@
   private val theme: MomoTheme
 ) {
   /**
+   * What the settings know about one theme mode: the [label] shown for it and the [next] mode that
+   * a tap sets.
+   */
+  private class ThemeModeStep(val label: String, val next: ThemeMode)
+
+  /**
    * Steps the mode in a fixed cycle, System → Light → Dark → System; for example, from Dark the
    * next call sets System. It reads the state it is given, not the field.
    */
   fun cycleThemeMode(state: ChatUiState, model: MomoAppViewModel) {
-    val next = when (state.themeMode) {
-      ThemeMode.System -> ThemeMode.Light
-      ThemeMode.Light -> ThemeMode.Dark
-      ThemeMode.Dark -> ThemeMode.System
-    }
-    model.setThemeMode(next)
+    model.setThemeMode(themeModeStepOf(state.themeMode).next)
   }
 
   @Composable
   fun renderThemeSettings() {
-    // Both whens list every ThemeMode, so a new mode needs a branch here and in cycleThemeMode.
-    val modeLabel = when (state.themeMode) {
-      ThemeMode.System -> "跟随系统"
-      ThemeMode.Light -> "浅色"
-      ThemeMode.Dark -> "深色"
-    }
+    themeModeRow(themeModeStepOf(state.themeMode).label)
+    switchRow("消息推送", state.pushEnabled, theme, true, remember(viewModel) { TogglePushRef(viewModel) })
+    switchRow("自动播报", state.autoSpeakEnabled, theme, false, remember(viewModel) { ToggleTtsRef(viewModel) })
+  }
+
+  /**
+   * The tappable row that shows [modeLabel]; a tap steps the mode through [cycleThemeMode].
+   */
+  @Composable
+  private fun themeModeRow(modeLabel: String) {
     // Keyed on state and viewModel, so a new state yields a new lambda that reads that state's
     // mode, not a stale one.
     val onCycleThemeMode = remember(state, viewModel) { { cycleThemeMode(state, viewModel) } }
@@ -78,7 +84,16 @@
         style = textStyleOf(MomoTypography.caption)
       )
     }
-    switchRow("消息推送", state.pushEnabled, theme, true, remember(viewModel) { TogglePushRef(viewModel) })
-    switchRow("自动播报", state.autoSpeakEnabled, theme, false, remember(viewModel) { ToggleTtsRef(viewModel) })
+  }
+
+  /**
+   * The only list of the modes. The when has no else, so a new ThemeMode does not compile until it
+   * has a label and a successor here. Some other mode must also name it as next, or no tap ever
+   * reaches it.
+   */
+  private fun themeModeStepOf(mode: ThemeMode): ThemeModeStep = when (mode) {
+    ThemeMode.System -> ThemeModeStep(label = "跟随系统", next = ThemeMode.Light)
+    ThemeMode.Light -> ThemeModeStep(label = "浅色", next = ThemeMode.Dark)
+    ThemeMode.Dark -> ThemeModeStep(label = "深色", next = ThemeMode.System)
   }
 }
